The save tests never change the collage between two saves. Every save is compared against a single rendering taken before the first save. A save that kept writing a picture captured once, or that rewrote an earlier file, would still pass. We need coverage that each save writes the collage as it looks at that moment. A frame applied after a save must appear in the next file, and earlier files must stay as they were. A missing saved file should also fail with a clear message rather than a bare crash.

The numbering test opens the editor, clicks the frame button, picks frame 2, and then draws the collage view `mlayout` into one bitmap called `shown`. It then saves twice in a loop. On each pass it decodes `insta_mirror<n>.jpg`, checks that its width and height equal those of `shown`, samples every 50 px from 5 in both directions, and compares each sample against `shown` with `assertClose`, which allows a summed RGB difference of up to 59. The frame is applied before that single rendering, and nothing changes between the two saves.

The two saves are therefore indistinguishable to the test. Suppose the save path captured the collage once and reused that capture for every later save. Both files would still match `shown`, because `shown` is the only thing either file is compared to. The same holds if the second save rewrote the first file's contents before writing its own: both files would hold the same picture, and both comparisons pass. The header promises numbered files and a share screen per save, but nothing checks that a save reflects the collage as it currently stands. That promise is what a photo editor's save button is for.

The closing check has the same weakness. `insta_mirror2.jpg` must be black at (5, 5), but the frame was already on before the first save. The check confirms the frame made it into a file. It does not confirm that a change made after a save reaches the next save.

What I want is a second scenario that changes the collage between saves. The first save happens with no frame applied, and the test renders the collage at that moment as `plain`. Then it clicks the frame button, picks frame 2 exactly as the existing test does, renders again as `framed`, and saves a second time. `insta_mirror1.jpg` must match `plain` and `insta_mirror2.jpg` must match `framed`. The second file must also be black at (5, 5), as the existing test already expects with frame 2. After the second save, `insta_mirror1.jpg` is decoded and compared against `plain` again, which pins that an earlier file is left alone. Each save's share intent is also consumed and checked for its own path, so the intents stay aligned with the files.

I could instead change frames inside the existing loop, but that would tangle two concerns. The loop's job is numbering and dimensions under a fixed collage, and its final border check relies on frame 2 being in place throughout. Keeping it as it is and adding a separate case keeps each test about one promise. Picking a second frame index rather than going from no frame to frame 2 is also tempting. However, the only frame whose look the file already relies on is frame 2, with its black border at (5, 5). Going from no frame to frame 2 uses only the calls the existing test makes, in the same order.

Both scenarios now need the same two steps: drawing the collage at its own size, and comparing a saved JPEG against a rendering by size and sampled pixels. Writing the sampling loop a second and third time would invite the copies to drift apart, for example in the start offset or step. So I pull the rendering into a `render(View)` helper and the comparison into `assertSavedMatches(Bitmap, File)`. The numbering test then calls them in place of its inline code. Its behaviour is unchanged: the same width and height assertions, the same 5-from-the-edge start, the same 50 px step, the same `assertClose` tolerance. The comment that explained the sampling start moves onto the helper, since that is where the loop now lives.

The helper also adds one sharpening. `BitmapFactory.decodeFile` returns null when there is no decodable file at the path. Today that surfaces as a null pointer exception on `jpeg.getWidth()`, which says nothing about which file was missing. An `assertNotNull` with the path in its message turns that into a readable failure. It tightens the check and loosens nothing. It needs `assertNotNull` imported alongside the other JUnit assertions.

Here is an example with the present lines. The collage has frame 2 applied, `shown` is rendered once, and both saves are compared to it. A save that wrote the same cached picture twice produces two files that each match `shown` at every sample. Both passes succeed, and the black-at-(5, 5) check on the second file succeeds as well, since the cached picture already had the frame.

Under the new case, the same cached-picture behaviour fails. The first file is written from the plain collage and matches `plain`. The second save would write that same plain picture again, but it is compared against `framed`. At (5, 5) `framed` has the black border while the cached picture shows the photo's own pixel there. Unless the photo happens to be near black at that spot, the difference exceeds the tolerance, and the direct black check on the second file fails regardless of how `framed` compares. If instead the second save overwrote the first file, the re-check of `insta_mirror1.jpg` against `plain` would fail wherever the border differs from the photo.

There are a couple of edge cases. The new test starts from a fresh editor, so the folder holds no numbered files and numbering starts at 1, as in the existing test. I still mark external storage mounted first, as the header says every test does. The share intent after each save is taken with `getNextStartedActivity`, which consumes it. Checking the first intent before the second save therefore ensures the second check sees only the second save's intent. I do not click the frame button before the first save, so the plain rendering really is the unframed collage.

The header comment describes the save contract the tests pin. It now says that each file holds the collage as drawn at the moment of its save and that later changes leave earlier files as they were. I reflow the rest of that paragraph around it without changing what it says about the share screen or the failure toast.

Nothing in the failure test or the share button test changes. Neither compares pictures, so they gain nothing from the helpers, and their assertions stay exactly as they are. The first test keeps its name, its two-save loop, its share intent checks and its final border check. Only its inline drawing and sampling move into the helpers, with identical arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Tests saving and sharing. Saves go to a folder named after the app on external storage, marked
  * mounted by each test. Each save writes insta_mirror<n>.jpg counting from 1 and starts the share
- * screen with that path under "mImageUri". The share screen sends the file as image/jpeg through a
- * chooser. A save that cannot write its files must toast "Save failed" and start nothing.
+ * screen with that path under "mImageUri". Each file holds the collage as drawn at the moment of
+ * its save, and a later change to the collage leaves earlier files as they were. The share screen
+ * sends the file as image/jpeg through a chooser. A save that cannot write its files must toast
+ * "Save failed" and start nothing.
  */
 package com.belbera.insta.mirror.reflection.photoeffect;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,29 @@
         assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), distance < 60);
     }
 
+    /** Draws the collage view at its own size, which is the picture a save must write. */
+    private static Bitmap render(View collage) {
+        Bitmap shown = Bitmap.createBitmap(collage.getWidth(), collage.getHeight(), Bitmap.Config.ARGB_8888);
+        collage.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /**
+     * Checks that the saved JPEG exists, has the rendered collage's size and matches its pixels.
+     * Samples every 50 px from 5, which keeps the first sample clear of the picture's edge.
+     */
+    private static void assertSavedMatches(Bitmap shown, File saved) {
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("no picture at " + saved.getPath(), jpeg);
+        assertEquals(shown.getWidth(), jpeg.getWidth());
+        assertEquals(shown.getHeight(), jpeg.getHeight());
+        for (int x = 5; x < shown.getWidth(); x += 50) {
+            for (int y = 5; y < shown.getHeight(); y += 50) {
+                assertClose(shown.getPixel(x, y), jpeg.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void savesAreNumberedJpegsOfTheCollageAndOpenTheShareScreen() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -54,8 +80,7 @@
         View collage = editor.findViewById(R.id.mlayout);
         // The reference is the collage view drawn at its own size. The saved JPEG must match the
         // view's dimensions, not the photo's 400 by 400.
-        Bitmap shown = Bitmap.createBitmap(collage.getWidth(), collage.getHeight(), Bitmap.Config.ARGB_8888);
-        collage.draw(new Canvas(shown));
+        Bitmap shown = render(collage);
 
         File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
         // Two saves in a row check the numbering: the second must write insta_mirror2.jpg, not
@@ -63,16 +88,7 @@
         for (int n = 1; n <= 2; n++) {
             editor.findViewById(R.id.saveBtn).performClick();
             File saved = new File(folder, "insta_mirror" + n + ".jpg");
-            Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-            assertEquals(shown.getWidth(), jpeg.getWidth());
-            assertEquals(shown.getHeight(), jpeg.getHeight());
-            // Samples every 50 px from 5, which keeps the first sample clear of the picture's
-            // edge.
-            for (int x = 5; x < shown.getWidth(); x += 50) {
-                for (int y = 5; y < shown.getHeight(); y += 50) {
-                    assertClose(shown.getPixel(x, y), jpeg.getPixel(x, y));
-                }
-            }
+            assertSavedMatches(shown, saved);
             // getNextStartedActivity consumes the queued intent, so each pass sees only its own
             // save's share intent.
             Intent share = shadowOf(editor).getNextStartedActivity();
@@ -81,6 +97,35 @@
         }
         // The frame's border is in the saved picture.
         assertClose(Color.BLACK, BitmapFactory.decodeFile(new File(folder, "insta_mirror2.jpg").getPath()).getPixel(5, 5));
+    }
+
+    @Test
+    public void eachSaveCapturesTheCollageAsItIsWhenSaved() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MasterActivity editor = EditorPhoto.openEditor();
+        View collage = editor.findViewById(R.id.mlayout);
+        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+
+        // The first save is taken before any frame is applied.
+        Bitmap plain = render(collage);
+        editor.findViewById(R.id.saveBtn).performClick();
+        File first = new File(folder, "insta_mirror1.jpg");
+        assertSavedMatches(plain, first);
+        assertEquals(first.getPath(), shadowOf(editor).getNextStartedActivity().getStringExtra("mImageUri"));
+
+        // Applying frame 2 changes the collage, so the next save must show the frame rather than
+        // repeat the earlier picture.
+        editor.findViewById(R.id.frameBtn).performClick();
+        EditorPhoto.pick((GridView) editor.findViewById(R.id.mirrorGridView), AppData.frameResources.length, 2);
+        Bitmap framed = render(collage);
+        editor.findViewById(R.id.saveBtn).performClick();
+        File second = new File(folder, "insta_mirror2.jpg");
+        assertSavedMatches(framed, second);
+        assertClose(Color.BLACK, BitmapFactory.decodeFile(second.getPath()).getPixel(5, 5));
+        assertEquals(second.getPath(), shadowOf(editor).getNextStartedActivity().getStringExtra("mImageUri"));
+
+        // The earlier file still holds the unframed collage it was saved with.
+        assertSavedMatches(plain, first);
     }
 
     @Test
